Every subgraph frame draws its background gradient at a fixed 51-degree angle. A topology model cannot ask for a flatter or steeper sweep, and code that already holds a built subgraph cannot change it either. Some diagrams look better with a different angle, for example a near-horizontal fade on wide frames. Let a subgraph model optionally give its own gradient angle as a whole number of degrees through an attribute named "gradientDegree". Also let callers read and change the angle after construction. Missing, non-numeric or unusable values should quietly fall back to today's 51 degrees, so existing models look exactly as before.

Right now setBackground works out the gradient end point from a slope computed as the tangent of DEFAULT_GRADIENT_DEGREE, which is an instance field fixed at 51. Nothing ever assigns it a different value. It is declared like a constant but is neither static nor final, and it is the only input to the angle. The constructor already reads an optional model attribute, "currentStatus", through model.getAttribute and keeps its value when the attribute is present. So the file already has a pattern for optional per-model settings, and the angle is the obvious thing missing from it.

The need is simple. The gradient direction is part of how each frame looks, and it is the same for every subgraph no matter its shape or what the model wants. The subgraph's model is where per-frame styling comes from: title colors, background colors and the label are all pulled from it in the constructor. The angle should come from the same place. I also want a public way to read and change it on an existing TopoSubgraph. Changing it should repaint the frame at once, instead of only storing a number that takes effect on some later call to setBackground.

I keep DEFAULT_GRADIENT_DEGREE and make it a real private static final constant. Beside it go an instance field holding the angle actually in use, initialized to the default, and the attribute name as a constant. I also want the bounds as named constants. The angle goes through Math.tan, and the end point's x offset divides h by that slope. At 0 degrees the slope is zero, so the else branch would give an infinite x2. At 90 degrees the tangent is enormous, the first branch's y2 runs off to a huge value, and the gradient would show as a flat fill. So I accept only whole degrees from 1 to 89. Negative angles or angles above 90 would flip the direction off the top-left start point that the code and its comment assume, which is another reason to limit the range.

In the constructor, the attribute has to be read before setBackground is called near the end. I put the lookup right after the "currentStatus" block so both optional attributes sit together. A separate parsing helper takes the raw string. It ignores surrounding blanks and parses an int. For a value that is not numeric or is out of range, it logs a warning through the existing log4j Category and returns the default. A bad attribute must not stop the whole subgraph from being built, in the same spirit as addNode, which logs failures and carries on. A null value also gives the default, with no warning, because that just means nothing was set.

For the public side I add getGradientDegree and setGradientDegree. The setter is stricter than the attribute path: it throws IllegalArgumentException for an out-of-range degree. A caller passing 0 or 120 in code has made a programming error, and silently replacing it with 51 would hide that. Model data, by contrast, may come from stored configuration and should degrade gracefully. Both paths share one range check so the bounds cannot drift apart.

For the setter to repaint, the object needs to remember which colors it painted with. setBackground gets a field that records the array it was last given. The setter then calls setBackground again with those colors when they exist. If setBackground has never run, which does not happen after construction but could in principle, the setter only stores the degree and the next setBackground call picks it up. The repaint recomputes the bounding box at that moment. If nodes were moved or added since construction, the new gradient follows the current extent. I think that is the more useful behavior anyway.

Inside setBackground, the local called defaultRadian no longer holds a default, and it never held radians; it is a slope. I rename it to gradientSlope and compute it from the instance degree, keeping the same degree-to-radian expression. The branch logic stays exactly as it is, including the odd 1 * (double) h / w ratio and its behavior when w is zero. The worked example in the comment still holds, so I only mark it as describing the default angle. The method's doc comment says the gradient runs at 51 degrees. I change it to say it runs at the configured angle, 51 by default, and that the colors are remembered.

Here is a concrete check. Take a frame 100 wide and 200 high with no "gradientDegree" attribute. The ratio h/w is 2, the slope is tan 51° ≈ 1.235, the first branch is taken, and the end point is (x+100, y+123.5), the same as today. With the attribute set to "45", the slope is 1.0. The ratio 2 still exceeds it, so the end point becomes (x+100, y+100), a true diagonal from the top-left corner. Now take a frame 200 wide and 100 high with "30". The ratio is 0.5, which is below tan 30° ≈ 0.577, so the else branch gives x2 ≈ x+173.2 and y2 = y+100. The present code ignores the attribute and gives (x+81, y+100) for that frame.

Bad input leaves the picture unchanged. A value of " 60 " with blanks parses to 60 after trimming. A value of "abc" logs a warning and uses 51. So does "90", because it is out of range, and so does "-10". In every one of those fallback cases the rendered frame is identical to what the code produces now. That matters because existing models carry no such attribute and must keep looking the same.

I considered adding a constructor parameter instead, but TopoGraph builds subgraphs with new TopoSubgraph(request, subGraph). Changing that signature would ripple into the caller, and the model is the natural carrier of styling anyway. I also considered reading the angle from the business-attribute list that TopoUtil.setBusinessAttributes fills. That call probably copies model attributes onto this object, but it runs after the layout and nodes are built, and relying on it would tie this feature to that helper's behavior. Reading directly from the model, as "currentStatus" already does, is more direct. A side effect is that the new attribute will probably also show up among the subgraph's business attributes, which is harmless.

Nothing else in the class depends on the angle. Margins, title, layout and node ordering are untouched. The SVG translator reads the frame's background paint rather than the degree, as far as I can tell, so it should pick up the new gradient with no change, though that still has to be checked by rendering a subgraph. The uses of getId, getModelObject, getLayout and setDirectContainer elsewhere are unaffected.

A test should pin several things down. With no attribute, the GradientPaint end points match the 51-degree results above. With "45" on a 100 by 200 frame, the end point is (x+100, y+100). Non-numeric, zero, 90 and negative values all fall back to 51 without throwing. setGradientDegree(30) on a built subgraph changes the frame's background paint immediately. setGradientDegree(0) and setGradientDegree(90) throw IllegalArgumentException and leave getGradientDegree unchanged.

@@ -78,7 +78,26 @@
 	private Map m_nodeMap = new HashMap();
 
 	// default gradient color degree is 51degree
-	private int DEFAULT_GRADIENT_DEGREE = 51;
+	private static final int DEFAULT_GRADIENT_DEGREE = 51;
+
+	// accepted gradient degrees; 0 and 90 would make the slope zero or unbounded
+	private static final int MIN_GRADIENT_DEGREE = 1;
+
+	private static final int MAX_GRADIENT_DEGREE = 89;
+
+	// optional model attribute that overrides the gradient degree
+	private static final String GRADIENT_DEGREE_ATTRIBUTE = "gradientDegree";
+
+	/**
+	 * Gradient angle in degrees used by setBackground; starts at the default and may come from
+	 * the model attribute or from setGradientDegree.
+	 */
+	private int m_gradientDegree = DEFAULT_GRADIENT_DEGREE;
+
+	/**
+	 * Colors last passed to setBackground, kept so that a degree change can repaint the frame.
+	 */
+	private Color[] m_backgroundColors;
 
 	// default top margin 30
 	private static final float TOP_MARGIN = 30.0f;
@@ -97,7 +116,9 @@
 	/**
 	 * The layout must exist before createSubgraph, because nodes add constraints to it. The
 	 * gradient is set after the nodes are added, because it is sized from the bounding box of the
-	 * contents. modelStatus stays null when there is no "currentStatus" attribute.
+	 * contents. modelStatus stays null when there is no "currentStatus" attribute. The gradient
+	 * angle is read from an optional "gradientDegree" attribute before that; a missing or unusable
+	 * value keeps the default of 51 degrees.
 	 */
 	public TopoSubgraph(ServletRequest request, SubGraph model) {
 		subGraph = model;
@@ -107,6 +128,11 @@
 		Attribute statusAttr = model.getAttribute("currentStatus");
 		if (statusAttr != null) {
 			modelStatus = statusAttr.getValue();
+		}
+		// an optional gradient degree overrides the default angle
+		Attribute degreeAttr = model.getAttribute(GRADIENT_DEGREE_ATTRIBUTE);
+		if (degreeAttr != null) {
+			m_gradientDegree = parseGradientDegree(degreeAttr.getValue());
 		}
 
 		createSubGraphLayout(model.getLayout());
@@ -155,35 +181,82 @@
 	}
 
 	/**
-	 * The gradient starts at the top-left of the bounding box and runs at 51 degrees until it
-	 * meets the right or bottom edge. colorAry must hold at least two colors.
+	 * The gradient starts at the top-left of the bounding box and runs at the configured angle
+	 * (51 degrees by default) until it meets the right or bottom edge. colorAry must hold at least
+	 * two colors; it is remembered so that setGradientDegree can repaint with it.
 	 */
 	public void setBackground(Color[] colorAry) {
+		m_backgroundColors = colorAry;
 		IlvRect bBox = this.boundingBox();
 		float x = bBox.xFloor();
 		float y = bBox.yFloor();
 		float w = bBox.widthFloor();
 		float h = bBox.heightFloor();
 
-		double defaultRadian = Math.tan((double) (DEFAULT_GRADIENT_DEGREE * 2
+		double gradientSlope = Math.tan((double) (m_gradientDegree * 2
 				* Math.PI / (double) 360));
-		// The aspect ratio h/w is compared directly with the default slope. A zero width makes this
+		// The aspect ratio h/w is compared directly with the gradient slope. A zero width makes this
 		// infinite, and then the first branch is taken.
 		double radian = 1 * (double) h / w;
 
 		double x2, y2;
-		// With tan(51°) ≈ 1.235: when w=100 and h=200, the ratio is 2, so the end point is (x+100,
-		// y+123.5); when w=200 and h=100, the ratio is 0.5, so the end point is (x+81, y+100).
-		if (defaultRadian < radian) {
+		// At the default degree, tan(51°) ≈ 1.235: when w=100 and h=200, the ratio is 2, so the end
+		// point is (x+100, y+123.5); when w=200 and h=100, the ratio is 0.5, so the end point is
+		// (x+81, y+100).
+		if (gradientSlope < radian) {
 			x2 = x + 1 * w;
-			y2 = y + w * defaultRadian;
+			y2 = y + w * gradientSlope;
 		} else {
-			x2 = x + (double) h / defaultRadian;
+			x2 = x + (double) h / gradientSlope;
 			y2 = y + 1 * h;
 		}
 
 		frame.setBackground(new java.awt.GradientPaint(x, y, colorAry[0],
 				(float) x2, (float) y2, colorAry[1], false));
+	}
+
+	public int getGradientDegree() {
+		return m_gradientDegree;
+	}
+
+	/**
+	 * Changes the gradient angle and repaints the background with the colors last given to
+	 * setBackground, if any. Throws IllegalArgumentException for a degree outside 1..89.
+	 */
+	public void setGradientDegree(int degree) {
+		if (!isValidGradientDegree(degree))
+			throw new IllegalArgumentException("Gradient degree " + degree
+					+ " must be between " + MIN_GRADIENT_DEGREE + " and "
+					+ MAX_GRADIENT_DEGREE);
+		m_gradientDegree = degree;
+		if (m_backgroundColors != null)
+			setBackground(m_backgroundColors);
+	}
+
+	private static boolean isValidGradientDegree(int degree) {
+		return degree >= MIN_GRADIENT_DEGREE && degree <= MAX_GRADIENT_DEGREE;
+	}
+
+	/**
+	 * Reads a gradient degree from a model attribute value. Surrounding blanks are ignored; a
+	 * null, non-numeric or out-of-range value gives the default, and the last two are logged.
+	 */
+	private int parseGradientDegree(String value) {
+		if (value == null)
+			return DEFAULT_GRADIENT_DEGREE;
+		try {
+			int degree = Integer.parseInt(value.trim());
+			if (isValidGradientDegree(degree))
+				return degree;
+			log.warn("Gradient degree " + degree + " is outside "
+					+ MIN_GRADIENT_DEGREE + ".." + MAX_GRADIENT_DEGREE
+					+ ", using default " + DEFAULT_GRADIENT_DEGREE);
+		} catch (NumberFormatException e) {
+			log.warn("Gradient degree '" + value
+					+ "' is not a number, using default "
+					+ DEFAULT_GRADIENT_DEGREE);
+		}
+		return DEFAULT_GRADIENT_DEGREE;
 	}
 
 	public void setForeground(Color cf) {
